The subtitle on the management card list only gives the prompt for the operation, for example the one for blocking a card. It does not say how many cards there are to choose from, so a user whose list runs past the screen cannot tell that more cards follow. Please show the number of listed cards in parentheses after the prompt, for every management type, and keep it right when the list arrives or changes while the screen is open. When there are no cards to count, the prompt should read exactly as it does today.

The subtitle is written once, in onCreateView. A when over the id of managementType picks a string resource, and binding.subtitleView.setText(getString(subtitleRes)) puts it on the screen. The result depends only on the operation, so nothing about the list below it reaches the text. A user with one card and a user with six see the same prompt.

The count has to come from the list the screen offers. That list is managementsViewModel.typeResult, which probably also feeds the RecyclerView through the bound view model. Reading its size at the point where the subtitle is set today would be too early. The card request is asynchronous, so on a first visit there may be no cards yet, and on a later visit the value may still be the one from an earlier pass. A number taken there could be missing or wrong, and it would never be corrected.

I therefore want to observe typeResult and rewrite the subtitle whenever it delivers a list. pendingMessage and requestDone are already observed with viewLifecycleOwner in the same method, so a third observer fits the existing pattern. Like them, it goes away with the view, so it cannot write to an old binding after the view is destroyed. The alternative is to set the text wherever the list is assigned, but the assignment after a network fetch probably happens in CrResponseCallback. That class casts its owner to ManagementsCardFragment, so it could call back into the fragment, but then every place that fills the list would have to remember to do so.

The text is now needed in two situations, at view creation and on each delivery, so the when moves into a private updateSubtitle that takes the count. The mapping stays as it is: "1" gives select_block_card, "2" gives select_unblock_card, and "3", any other id and a null type give select_card_title. One small consequence is that the type is read again on each delivery instead of once. That is harmless, because the prompt then matches the current type.

onCreateView still has to set a subtitle by itself, because a LiveData that has never held a value delivers nothing to a new observer. It calls updateSubtitle(0), and a count of zero gives the bare prompt. I do not want to show "(0)", because an empty list may mean either that the user has no suitable card or that the cards have not arrived yet, and a zero would be misleading in the second case. A null list is treated as empty through orEmpty(), so it also gives the bare prompt.

Take id "1" with three cards in typeResult. Today the subtitle is the select_block_card text and nothing else. With the new code it is that text followed by " (3)", and if the list is later replaced by one with two cards, the ending becomes " (2)". With id "3" and an empty list, the subtitle is the plain select_card_title text both before and after. Parentheses with a digit need no new string resource and no plural forms, which keeps the change inside this class.

Two comments would become inaccurate and have to be corrected. One says that CardHandler indexes 1 and 2 go to the two observers below, and there will now be three, so it should name pendingMessage and requestDone. The other begins with "Both observers" and should speak of all three. The new observer is a plain lambda and uses no CardHandler index, because it does not report an event. The two existing observers and their arguments stay untouched, and nothing public on the fragment changes.

A test should pin down the bare prompt before any list is delivered, the prompt with the right number after a list of several cards, and the updated number after a second delivery. It should also check that an empty list brings back the bare prompt, and that an unknown id still uses select_card_title, now with the count after it.

@@ -89,7 +89,7 @@
                     CR_LoginResponse::class.java
                 ) as CR_LoginResponse
         // The adapter gets CardHandler index 0 wrapped in a DispatchHandler; indexes 1 and 2 go to
-        // the two observers below, so each index marks one event source.
+        // the pendingMessage and requestDone observers below, so each index marks one event source.
         val cardsAdapter =
             BankListAdapter(
                 DispatchHandler(
@@ -103,16 +103,8 @@
             SharedStateAlt.sharedValue = null
         }
         binding.recyclerView.setAdapter(cardsAdapter)
-        // Ids "1" and "2" pick the block and unblock prompts. Id "3", any other id and a null type
-        // all fall back to select_card_title.
-        val subtitleRes = when ((managementsViewModel.managementType.value as ManagementType?)?.id) {
-            "1" -> R.string.select_block_card
-            "2" -> R.string.select_unblock_card
-            "3" -> R.string.select_card_title
-            else -> R.string.select_card_title
-        }
-
-        binding.subtitleView.setText(getString(subtitleRes))
+        // The prompt is shown without a count until the typeResult observer below delivers a list.
+        updateSubtitle(0)
 
         // Refresh is enabled only once a card is selected, so a fresh list starts with it off.
         if (managementsViewModel.selectedCard.value == null) {
@@ -163,8 +155,13 @@
             }
         }
 
-        // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed
-        // and registered again on the next onCreateView without piling up.
+        // All three observers use viewLifecycleOwner, so they are removed when the view is
+        // destroyed and registered again on the next onCreateView without piling up.
+        managementsViewModel.typeResult
+            .observe(viewLifecycleOwner) { cards ->
+                // Runs for the list set above as well as for one that arrives from a request.
+                updateSubtitle(cards.orEmpty().size)
+            }
         managementsViewModel.pendingMessage
             .observe(
                 viewLifecycleOwner,
@@ -173,6 +170,26 @@
         managementsViewModel.requestDone
             .observe(viewLifecycleOwner, SwitchedObserver(CardHandler(this, 2), 4))
         return binding.getRoot()
+    }
+
+    /**
+     * Shows the prompt for the current management type, followed by cardCount in parentheses. A
+     * count of zero shows the prompt alone, because an empty list can also mean that the cards
+     * have not arrived yet.
+     */
+    private fun updateSubtitle(cardCount: Int) {
+        // Ids "1" and "2" pick the block and unblock prompts. Id "3", any other id and a null type
+        // all fall back to select_card_title.
+        val subtitleRes = when ((managementsViewModel.managementType.value as ManagementType?)?.id) {
+            "1" -> R.string.select_block_card
+            "2" -> R.string.select_unblock_card
+            "3" -> R.string.select_card_title
+            else -> R.string.select_card_title
+        }
+        val prompt = getString(subtitleRes)
+        binding.subtitleView.setText(
+            if (cardCount > 0) "$prompt ($cardCount)" else prompt
+        )
     }
 
     /**
